This update object can only receive its three group lists whole, through the constructor or the list setters. A caller that gathers the new group keys, recovery group keys and updated group shares one group at a time must build and manage each list itself. It must also handle the case where no list exists yet, because the updated shares list can be null. Callers should be able to append entries directly, including a group key and its recovery key in one step, without changing what the object serialises to.

This class carries a whole replacement of a contact's key material: strings for the public key, the encrypted private key and its IV, the recovery copy and its IV, the auth secret and two salts, plus three lists. Those lists are allGroups and allRecoveryGroups, both of GroupKeyObject, and updatedGroupShares of GroupShare. Today the only way to fill a list is to hand over a complete List, either to the twelve-argument constructor or to setAllGroups, setAllRecoveryGroups or setUpdatedGroupShares. Both paths store the reference as given, and the getters return that same object.

That design suits deserialisation, where a framework builds each list and passes it in. It is awkward for the side that produces an update. The key material is re-encrypted per group, so a producer probably walks its groups one by one and creates a GroupKeyObject, a recovery GroupKeyObject and maybe a GroupShare for each. To do that now, the producer needs three local lists built in parallel, and then has to pass them all at the end or call three setters. With the no-argument constructor nothing is initialised, and the field comment on updatedGroupShares says outright that it may be null if it was never set. A caller that tries getUpdatedGroupShares().add(...) on a fresh object therefore gets a NullPointerException, and the same holds for the two key lists.

What I want is a way to append entries to this object: one group key, one recovery group key, one updated share, and several shares at once. If the relevant list is still null, the first append creates it. I also want one method that appends a group key and its recovery key together. The comment on allRecoveryGroups presents it as the recovery counterpart of allGroups with the same element type. The two lists probably line up group for group, and a caller that appends them separately can easily let them drift apart.

I considered a builder instead, because the constructor comment already warns that nine String parameters in a row are easy to mix up. A builder would be a much broader change, though, and it addresses the string ordering rather than the lists. It would also duplicate every setter. The appending methods are narrow, sit next to the existing setters, and only make list filling easier, which is the gap I am closing. I also considered having the constructor and setters copy the lists. That would change documented behaviour: the header comment, the constructor comment and the getAllGroups comment all promise that the stored list is the caller's own object. Callers may rely on that, so I leave it alone.

Because the promise of shared references stays, the new methods append into whatever list is currently stored. If a caller passed an ArrayList to setAllGroups and then calls addGroupKey, the caller's own list gains the entry as well. That is consistent with the current model, in which later changes through a list reference are visible in both places. I am saying so in the javadoc of each single-entry method and in a sentence added to the header comment.

One consequence of appending into the stored list is that the list has to be modifiable. If someone sets Collections.emptyList() or an unmodifiable view and then appends, add throws UnsupportedOperationException. I could detect that by catching the exception and copying, but that would quietly break the sharing promise in just that one case. I prefer to state the requirement in the javadoc and let the standard exception surface. A list created on demand by these methods is a plain ArrayList, so it is always modifiable. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Naming matters here beyond style. This class is probably serialised to JSON for the server, and bean-based mappers derive properties from getX and isX methods, sometimes also from setX. Anything I add must avoid those prefixes, or the wire format could gain a new property. The add prefix is not a bean accessor, so addGroupKey, addRecoveryGroupKey, addGroupKeys, addUpdatedGroupShare and addUpdatedGroupShares leave the serialised shape exactly as it is. No field, getter or setter changes, and the constructor is untouched, so every existing call keeps compiling and behaving the same.

The paired method addGroupKeys simply calls addGroupKey and then addRecoveryGroupKey. Each list grows by exactly one entry. It cannot guarantee the lists end up the same length if they already differed. For example, the constructor may have been given an allGroups of three entries and an allRecoveryGroups of two. I word its comment as "grow by one entry together" rather than promising equal lengths outright. Checking or repairing mismatched lengths would need knowledge of how the server pairs them, and that is not something this class decides.

For elements, I do not reject null. The existing setters accept anything, and ArrayList accepts null entries. Adding a null check only in the new methods would be inconsistent, and it is not what this task is about. For the bulk share method I do need to say that the argument itself must not be null. ArrayList.addAll throws a NullPointerException for a null collection, and I keep that standard behaviour rather than inventing a silent no-op. The entries of that argument are copied into the stored list. The argument list itself is not stored, so it does not become shared. That differs deliberately from setUpdatedGroupShares, and the javadoc spells out the difference.

Here is the fresh case. A caller does new ContactCryptoDataUpdate() and then getUpdatedGroupShares(). Today that returns null, and after the change it still returns null, because nothing creates the list until an append happens. If the caller then calls addUpdatedGroupShare(share), the field becomes a new ArrayList holding that one share, and getUpdatedGroupShares().size() is 1. Today the same intent requires building a list and calling setUpdatedGroupShares.

Now the paired case. The constructor receives allGroups as a caller's ArrayList with entries g1 and g2, and allRecoveryGroups with r1 and r2. The caller then calls addGroupKeys(g3, r3). getAllGroups() returns the very same list object the caller passed, now holding g1, g2 and g3. getAllRecoveryGroups() holds r1, r2 and r3. The caller's original list variable shows g3 as well, exactly as the header comment describes for changes made through a shared reference.

Comments have to stay true. The field comment on updatedGroupShares currently says it may be null if it was never set. After the change it is more precise to say it may be null if it was never set and nothing was appended. The allRecoveryGroups comment gains a note that entries for a group and its recovery counterpart can be appended together. The header gets one sentence about appending, and stays accurate about the constructor, setters and getters sharing references.

For tests, I would pin down several things. On a fresh object, each single-entry adder creates its list, and the matching getter then returns a list of size one containing the entry. Appending after a setter call mutates the caller's own list, which is the same instance the getter returns. addGroupKeys grows both lists by one each. addUpdatedGroupShares copies the entries and does not store the argument: modifying the argument afterwards does not change the stored list. Appending into a list set as Collections.emptyList() throws UnsupportedOperationException. Finally, a serialisation round trip should produce the same JSON property names as before, so that the new methods add no property.

@@ -4,10 +4,13 @@
  * recovery copy with its own IV, a new auth secret and two salts. It also holds three lists: group
  * keys, recovery group keys and updated group shares. The constructor and setters store the lists
  * given to them and the getters return those same list objects, so later changes made by a caller
- * through a list reference are visible here.
+ * through a list reference are visible here. Entries can also be appended one at a time; a list
+ * that has not been set yet is created on the first append, and a list that has been set must be
+ * modifiable, since the entry is added to that same list object.
  */
 package pojo.account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactCryptoDataUpdate {
@@ -34,11 +37,13 @@
      */
     private List<GroupKeyObject> allGroups;
     /**
-     * The same element type as allGroups, kept as a separate list under the recovery name.
+     * The same element type as allGroups, kept as a separate list under the recovery name. A
+     * group key and its recovery counterpart can be appended to both lists in one call.
      */
     private List<GroupKeyObject> allRecoveryGroups;
     /**
-     * Holds GroupShare entries rather than keys; it may be null if it was never set.
+     * Holds GroupShare entries rather than keys; it may be null if it was never set and no share
+     * was appended.
      */
     private List<GroupShare> updatedGroupShares;
 
@@ -171,8 +176,65 @@
         this.allRecoveryGroups = allRecoveryGroups;
     }
 
+    /**
+     * Appends one group key to allGroups, creating the list first if none has been set. The
+     * entry goes into the list currently stored, so a list passed in earlier through the
+     * constructor or setAllGroups must be modifiable and shows the new entry as well.
+     */
+    public void addGroupKey(GroupKeyObject groupKey) {
+        if (this.allGroups == null) {
+            this.allGroups = new ArrayList<>();
+        }
+        this.allGroups.add(groupKey);
+    }
+
+    /**
+     * Appends one group key to allRecoveryGroups, creating the list first if none has been set.
+     * The entry goes into the list currently stored, so a list passed in earlier through the
+     * constructor or setAllRecoveryGroups must be modifiable and shows the new entry as well.
+     */
+    public void addRecoveryGroupKey(GroupKeyObject recoveryGroupKey) {
+        if (this.allRecoveryGroups == null) {
+            this.allRecoveryGroups = new ArrayList<>();
+        }
+        this.allRecoveryGroups.add(recoveryGroupKey);
+    }
+
+    /**
+     * Appends the key for one group to allGroups and its recovery counterpart to
+     * allRecoveryGroups, so both lists grow by one entry together.
+     */
+    public void addGroupKeys(GroupKeyObject groupKey, GroupKeyObject recoveryGroupKey) {
+        addGroupKey(groupKey);
+        addRecoveryGroupKey(recoveryGroupKey);
+    }
+
     public void setUpdatedGroupShares(List<GroupShare> updatedGroupShares) {
         this.updatedGroupShares = updatedGroupShares;
     }
+
+    /**
+     * Appends one share to updatedGroupShares, creating the list first if none has been set. The
+     * entry goes into the list currently stored, so a list passed in earlier through the
+     * constructor or setUpdatedGroupShares must be modifiable and shows the new entry as well.
+     */
+    public void addUpdatedGroupShare(GroupShare groupShare) {
+        if (this.updatedGroupShares == null) {
+            this.updatedGroupShares = new ArrayList<>();
+        }
+        this.updatedGroupShares.add(groupShare);
+    }
+
+    /**
+     * Appends every share in groupShares to updatedGroupShares, creating the list first if none
+     * has been set. Unlike setUpdatedGroupShares, the entries are copied and the given list is
+     * not stored. groupShares must not be null.
+     */
+    public void addUpdatedGroupShares(List<GroupShare> groupShares) {
+        if (this.updatedGroupShares == null) {
+            this.updatedGroupShares = new ArrayList<>();
+        }
+        this.updatedGroupShares.addAll(groupShares);
+    }
     
 }
